The SMS binding screen has no request or resend control. The "获取验证码" button can be tapped again and again with no waiting time. A reply to an earlier, replaced SMS request is taken as a success and closes the screen with RESULT_OK without saving anything. An empty code is sent for verification. On success the screen saves whatever the boxes hold when the reply arrives, not what was verified.

The screen should behave like a usual code login:
- each button is locked while its request is on its way;
- getting a code is locked behind a visible resend countdown;
- stale replies are ignored;
- an empty code is refused;
- the pair saved is the one that was verified.

Today each button runs checkPhone and then hands a TradeResult to send. The request that send returns is stored in smsRequest or verifyRequest, and every tap overwrites the stored one. handleResponse tells replies apart by identity. If the reply is verifyRequest, it saves the boxes and then closes. If it is smsRequest, it shows a toast. For anything else it falls into the else branch, which calls setResult(RESULT_OK) and finish(). Nothing is ever disabled, so the customer can start as many requests as they like.

That else branch is the worst part, and the overwriting causes it. Take a customer who taps "获取验证码" twice before the first reply comes back. smsRequest now holds the second request. When the first reply arrives successfully it is neither smsRequest nor verifyRequest, so the screen closes with RESULT_OK. No code was verified and TradeSettings.mobileAccount was never written. The caller, which probably reads RESULT_OK as "phone bound", then goes on as if the binding had worked. The same thing happens when a verification is tapped twice: the first successful reply is no longer verifyRequest, so it skips the save and still finishes.

The second problem is what gets saved. The comment says plainly that the code is read from the box when the reply arrives. phone() is also evaluated at that moment. With phone 13800000000 and code 123456 sent, a customer who edits the phone box to 13900000000 while waiting gets {13900000000, 123456} persisted under MOBILE_ACCOUNT. That pair was never verified. The next visit fills in the wrong phone.

Third, the verify click only runs checkPhone, and its comment admits that the code may go out empty. An empty 2007 costs a round trip to the server just to get a refusal that the screen could give at once.

Fourth, there is no resend pacing at all. Any SMS code screen normally locks the button for a while after a code was sent and shows the seconds left. Here the label never changes, and repeated taps send repeated 13028 calls.

I want one coherent piece of state handling rather than separate patches. Both buttons become fields, and each is disabled when its request goes out. A single helper, endRequest, runs whenever a request ends, by reply, network error or timeout. If the request is still the current one, it clears the stored reference, frees the matching button and returns true. Otherwise it returns false. handleResponse notes whether the request is the SMS one before calling that helper, because the helper nulls the field. A false result means the reply is stale and it is ignored entirely. That removes the "any other success finishes" path: only a reply to the current verification can close the screen.

Clearing the reference when a request ends matters for the retry path. After a timeout the button is freed and the customer taps again. If the old request's reply then turns up late, it matches neither field and is dropped. It can neither show a second "sent" toast nor restart the countdown.

For the countdown I use View.postDelayed on the send button with a Runnable field, instead of a Handler or a timer. That needs no new import and runs on the UI thread. It can also be cancelled with removeCallbacks on the same view. resendSeconds starts at RESEND_SECONDS, which is 60. Each tick decrements it and refreshes the label, and re-posts while it is above zero. Apart from the starting label and the disabling on tap, updateSendButton is the only place that decides the button's text and enabled state. At zero it shows "获取验证码" and is enabled; otherwise it shows "重新获取(n)" and is disabled. Because endRequest frees the SMS button through updateSendButton and not setEnabled(true), a failure can never unlock the button in the middle of a countdown. In practice a failure can only happen while the countdown is at zero anyway, since the button is locked during it. The countdown starts only after a successful 13028 reply. A refused one, for example a bad phone, leaves the button free right away together with the server's message.

For the saved pair I capture verifyPhone and verifyCode at the moment of the tap and send exactly those strings in 2002 and 2007. On success I save the same two strings into mobileAccount. The packet fields, the packet type 172 and the MOBILE_ACCOUNT format are unchanged, so the server and the stored setting see the same shape as before. Only the values become the verified ones.

The empty code check is a small checkCode next to checkPhone with the same toast style. It tests only for emptiness after trimming. The code length is the server's business and I do not want to guess it. With phone 13800000000 and an empty code box, today a 13016 goes out with 2007 empty. Now the toast "请输入短信验证码" appears and nothing is sent.

There are a few edge cases. If checkResponse rejects a packet, the old code simply returned. With buttons now disabled in flight, that would leave a button locked forever. That is why endRequest runs before the packet is even cast or checked. A refused verification (isSuccess false) shows the message and leaves the verify button enabled again. The countdown keeps running if the customer changes the phone while it runs, which matches the usual rule that codes are paced per screen, not per number. onDestroy removes the pending tick so the Runnable does not outlive the activity. It guards against a null sendButton in case init never ran. isLoginPending and the way callers launch the screen and clear that flag are untouched.

The comments need care. The file header, the field comment, the verify click comment, the handleResponse comments and the netException comment all describe the old behaviour. I am rewriting each one to match: requests are freed when they end, stale replies are ignored, the saved pair is the sent pair, and the code is checked before sending.

A test should pin down several behaviours:
- A second tap on either button while a request is in flight sends nothing.
- A successful reply to a superseded request neither finishes the screen nor saves.
- A successful 13028 reply locks the button with the label "重新获取(60)", which becomes "获取验证码" again after 60 ticks.
- After a timeout, both the label and the enabled state come back.
- A verification whose phone box is edited before the reply saves the phone that was sent.
- An empty code produces the toast and no request.

@@ -1,11 +1,12 @@
 /*
  * The screen binds a phone number to the trade login by SMS code. init builds the form in code and
- * fills the phone from TradeSettings.mobileAccount. Each button first runs checkPhone, then passes
- * its call to send, which wraps it in packet 172, registers the screen and sends it. The returned
- * request is kept in smsRequest or verifyRequest. handleResponse tells the replies apart by
- * identity: a successful SMS request only shows a toast, and a successful verification saves the
- * phone and code and closes with RESULT_OK. Network errors and timeouts only show a toast, so the
- * customer can try again.
+ * fills the phone from TradeSettings.mobileAccount. Each button first runs checkPhone (verification
+ * also checkCode), then passes its call to send, which wraps it in packet 172, registers the screen
+ * and sends it. The returned request is kept in smsRequest or verifyRequest, and its button stays
+ * disabled until it ends. handleResponse tells the replies apart by identity and ignores stale
+ * ones: a successful SMS request shows a toast and locks the button for a resend countdown, and a
+ * successful verification saves the phone and code that were sent and closes with RESULT_OK.
+ * Network errors and timeouts show a toast and free the button, so the customer can try again.
  */
 package com.android.dazhihui.ui.delegate.screen.jzlogin;
 
@@ -35,12 +36,31 @@
 public class MobileLoginJz extends BaseActivity {
     private EditText phoneEdit;
     private EditText codeEdit;
+    private Button sendButton;
+    private Button verifyButton;
     /**
-     * Both requests are compared by identity in handleResponse, and each tap replaces the stored
-     * one.
+     * Both requests are compared by identity in handleResponse. Each is set when its button sends
+     * and cleared when it ends, so a reply that matches neither is stale.
      */
     private TradeRequest2 smsRequest;
     private TradeRequest2 verifyRequest;
+    /** The phone and code that went out with verifyRequest; these are saved on success. */
+    private String verifyPhone;
+    private String verifyCode;
+    /** Seconds to wait after a code was sent before another one may be asked for. */
+    private static final int RESEND_SECONDS = 60;
+    /** Seconds left in the resend countdown; 0 when the send button is free. */
+    private int resendSeconds;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSeconds--;
+            updateSendButton();
+            if (resendSeconds > 0) {
+                sendButton.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -52,9 +72,9 @@
         codeEdit = new EditText(this);
         codeEdit.setHint("请输入短信验证码");
         codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        Button sendButton = new Button(this);
+        sendButton = new Button(this);
         sendButton.setText("获取验证码");
-        Button verifyButton = new Button(this);
+        verifyButton = new Button(this);
         verifyButton.setText("验证");
         layout.addView(phoneEdit);
         layout.addView(sendButton);
@@ -73,7 +93,8 @@
             public void onClick(View v) {
                 if (checkPhone()) {
                     // 13028 carries the phone in 2002, the constant "13" in 1205 and the session
-                    // id in 1750.
+                    // id in 1750. The button stays disabled until the request ends.
+                    sendButton.setEnabled(false);
                     smsRequest = send(new TradeResult("13028").put("2002", phone()).put("1205", "13")
                             .put("1750", TradeManager.getSessionId()));
                 }
@@ -82,11 +103,14 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPhone()) {
-                    // Adds the typed code (2007) and the device id (3904). The code is not checked
-                    // here and may go out empty.
-                    verifyRequest = send(new TradeResult("13016").put("2002", phone())
-                            .put("2007", codeEdit.getText().toString().trim())
+                if (checkPhone() && checkCode()) {
+                    // Adds the typed code (2007) and the device id (3904). The phone and code sent
+                    // are kept so that the pair saved on success is the one verified.
+                    verifyPhone = phone();
+                    verifyCode = code();
+                    verifyButton.setEnabled(false);
+                    verifyRequest = send(new TradeResult("13016").put("2002", verifyPhone)
+                            .put("2007", verifyCode)
                             .put("1750", TradeManager.getSessionId()).put("3904", TradeManager.getDeviceId()));
                 }
             }
@@ -105,6 +129,54 @@
             return false;
         }
         return true;
+    }
+
+    private String code() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    private boolean checkCode() {
+        // Only an empty code is refused here; its length is left to the server.
+        if (code().length() == 0) {
+            showShortToast("　　请输入短信验证码。");
+            return false;
+        }
+        return true;
+    }
+
+    private void startResendCountdown() {
+        sendButton.removeCallbacks(resendTick);
+        resendSeconds = RESEND_SECONDS;
+        updateSendButton();
+        sendButton.postDelayed(resendTick, 1000);
+    }
+
+    private void updateSendButton() {
+        if (resendSeconds > 0) {
+            sendButton.setEnabled(false);
+            sendButton.setText("重新获取(" + resendSeconds + ")");
+        } else {
+            sendButton.setEnabled(true);
+            sendButton.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Clears the request that just ended and frees its button. Returns false for a request that is
+     * no longer the current one, whose outcome the screen then ignores.
+     */
+    private boolean endRequest(Request request) {
+        if (request == smsRequest) {
+            smsRequest = null;
+            updateSendButton();
+            return true;
+        }
+        if (request == verifyRequest) {
+            verifyRequest = null;
+            verifyButton.setEnabled(true);
+            return true;
+        }
+        return false;
     }
 
     private TradeRequest2 send(TradeResult call) {
@@ -118,6 +190,11 @@
 
     @Override
     public void handleResponse(Request request, Response response) {
+        boolean isSms = request == smsRequest;
+        // A reply to a request that a later tap replaced, or that already failed, is ignored.
+        if (!endRequest(request)) {
+            return;
+        }
         TradePacket packet = ((PacketResponse2) response).getPacket();
         // When checkResponse rejects the packet, this screen adds nothing.
         if (!TradePacket.checkResponse(packet, this)) {
@@ -129,37 +206,45 @@
             Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
-        if (request == verifyRequest) {
-            // The saved code is read from the box when the reply arrives, not taken from the
-            // request sent.
-            String code = codeEdit.getText().toString().trim();
-            TradeSettings settings = TradeSettings.getInstance();
-            TradeSettings.mobileAccount = new String[]{phone(), code};
-            // Writes the new pair under the MOBILE_ACCOUNT setting, so the next visit fills in
-            // this phone.
-            settings.save(TradeSettings.MOBILE_ACCOUNT);
-        }
-        if (request == smsRequest) {
+        if (isSms) {
             Toast.makeText(this, "短信已发送,请查收验证码。", Toast.LENGTH_LONG).show();
-        } else {
-            // Any success that is not the SMS request ends the screen with RESULT_OK for its
-            // caller.
-            setResult(RESULT_OK);
-            finish();
-        }
+            // The button stays locked until the countdown runs out.
+            startResendCountdown();
+            return;
+        }
+        // The saved pair is the phone and code that went out with the verification, even if the
+        // boxes were changed while it was on its way.
+        TradeSettings settings = TradeSettings.getInstance();
+        TradeSettings.mobileAccount = new String[]{verifyPhone, verifyCode};
+        // Writes the new pair under the MOBILE_ACCOUNT setting, so the next visit fills in
+        // this phone.
+        settings.save(TradeSettings.MOBILE_ACCOUNT);
+        // A successful verification ends the screen with RESULT_OK for its caller.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
     public void netException(Request request, Exception ex) {
-        // Only a toast is shown, and the stored requests stay as they are until the next tap
-        // replaces them.
+        // The failed request is cleared and its button freed; a late reply to it is then ignored.
+        endRequest(request);
         showShortToast("网络连接异常，请重试。");
     }
 
     @Override
     public void handleTimeout(Request request) {
         // As with a network error, the customer retries by tapping again.
+        endRequest(request);
         showShortToast("网络连接超时，请重试。");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown so it does not run after the screen is gone.
+        if (sendButton != null) {
+            sendButton.removeCallbacks(resendTick);
+        }
+        super.onDestroy();
     }
 
     /** Set while a phone login (binding, verification or one-key registration) runs; cleared once it succeeded. */
